The magazine list presenter has paths where a refresh leaves the screen in a bad state. If a load returns no list, the list is cleared but the adapter is never told and the pull-to-refresh indicator keeps spinning. The same happens with a cached entry that has no list. An empty list from the server overwrites a good cached list with nothing but the top item. When nothing is cached, the placeholder appears but the indicator is not stopped.

Every outcome should end in a consistent screen with the indicator stopped. That means the loaded list, the cached list or the placeholder. A response without items must never replace a good cache.

The presenter has three ways of ending a load, and they disagree with each other. `loadBannerData` reads the cache under "MazDataBean". With no cache it builds a single placeholder of `defaultType`, refills `dataList` and calls `refreshAdapter`, but it leaves the refresh indicator alone; the comment above that branch even says so. With a cache it stores it in `bean` and hands off to `bindBanner`. `bindBanner` clears `dataList` first and only then looks at `bean.getResult()`. When that is null it returns at once. The list is now empty, the adapter is not notified and `finishRefreshing` is never reached.

That early return is the worst of the three. The adapter holds `dataList` itself, because `refreshAdapter` hands the same list to `MagazineForBAdapter.items`. Clearing it behind the adapter's back means the RecyclerView probably still believes it has the old item count. The next layout pass is likely to read out of bounds or to show stale views. Meanwhile the pull-to-refresh layout stays in its refreshing state, and nothing will stop it until another request finishes.

`onResult` feeds into this. A response that fails `checkResult` falls back to the cache, which is fine. A response that passes but carries a null result goes straight into `bindBanner` and lands in the broken branch above. A response with a non-null but empty result is subtler. The typeId item is put at index 0, the one-item list is saved under "MazDataBean" over whatever good list was cached before, and that single top item is bound. So one empty answer from the server throws away the last good magazine list for the next cold start as well.

Take a concrete case. The cache holds a list of five items, the top item plus four magazines, and the server answers with an empty result. Today the bound list becomes just the top item, and the cache is overwritten with that same one-item list. After the change the empty result counts as "no items". `onResult` falls back to `loadBannerData`, the cache is untouched, and the five cached items are bound with the indicator stopped. Take a second case: the result is null and nothing is cached. Today the list is cleared, the adapter is not notified and the indicator spins. After the change the placeholder of `defaultType` is shown, the adapter is created or notified, and `finishRefreshing` runs.

The root cause is that "does this bean have something to show" is decided in three places with three different answers. There is a null check on the cache object, a null check on the result, and no check at all for emptiness. I want one predicate, a private static `hasItems`, that is true only for a non-null bean with a non-null, non-empty result. All three paths will use it.

The second cause is that the placeholder lives inline in `loadBannerData` and skips the indicator. I am moving it into its own method, `showPlaceholder`. It clears `dataList`, adds the `defaultType` item, calls `refreshAdapter` and then `finishRefreshing`. That way the placeholder path ends the same way the normal bind does. `loadBannerData` calls it when the cache has no items. `bindBanner` calls it when `bean` has no items, instead of clearing and walking away. `bindBanner` therefore no longer needs a non-null `bean`, so the comment in `loadBannerData` that says it does has to be corrected. `bindBanner` still refills the list in place, since the adapter keeps the same list object, and I keep that comment.

I considered letting `bindBanner` itself fall back to the cache when `bean` is empty. It is reached from `loadBannerData` with the cached bean, though, and a fallback there would read the cache a second time for nothing. It could also loop if the rule ever changed. Keeping the fallback decision in `onResult` and making `bindBanner` show the placeholder is simpler. With that split, `bindBanner` binds what it is given and `onResult` decides what to give it.

In `onResult` the `hasItems` test replaces the null check, and it takes the same route as a failed `checkResult`: call `loadBannerData` and return. Only a response with at least one item gets the typeId item in front, is saved under "MazDataBean" and is bound. The key and the stored shape stay exactly as they are: the same bean type, with the typeId item first and named "1490". Caches written by the current code therefore read back unchanged. A one-item cache left over from an earlier empty response still counts as having items, and it will be shown, which matches what the user saw when it was saved.

`onError` currently calls `loadBannerData` for 922176 and then `finishRefreshing` for every id. Now that every path through `loadBannerData` finishes the indicator itself, the unconditional call becomes a second finish on the 922176 path. It is probably harmless, but it no longer says what the code means. I am putting the finish in an else branch, so it runs for every other id. The indicator is still finished exactly once for any id, and `handleError(t)` is still called in all cases. The comment there changes to say where the finish now happens for 922176.

The `defaultType` field comment says the placeholder is shown "when nothing is cached". After this change it is also shown when the cached or bound bean has no items. I am rewording it so it does not undersell the cases.

A few behaviours that callers can notice need to be stated plainly. The pull-to-refresh indicator now stops on the placeholder path, where it used to stay up. An empty server list no longer overwrites the cache and no longer shows a lone top item. Instead the cached list or the placeholder appears. `bindBanner` with an empty or null-result bean now shows the placeholder rather than an unannounced empty list. The fragment sets `dataList`, `prtLayout` and `recyclerView` before any load and reads `adapter` and `bannerAd` later. None of that changes. The adapter is still created lazily in `refreshAdapter` and given the same `dataList`. `currentPage` and `lastLoadedPage` are not touched by any of this.

The edge worth watching is `prtLayout` being null if a load ends before the fragment has assigned it. `bindBanner` already passes it to `finishRefreshing` today, so the new placeholder path adds no new exposure, as long as that helper tolerates the same values it already receives. It probably does.

A test should cover four responses to request 922176: a null result, an empty result, a result with items, and an error. Each should run both with a cache holding a few items and with no cache. It should pin down the contents of `dataList`: the placeholder alone, the cached items, or the typeId item followed by the loaded ones. It should check that the adapter is created or notified and that `finishRefreshing` is called exactly once. It should also confirm that the saved cache changes only in the case where the result has items.

@@ -33,7 +33,7 @@
     public RecyclerView recyclerView;
     /** The magazine adapter. */
     public MagazineForBAdapter adapter;
-    /** The type of the placeholder item shown when nothing is cached. */
+    /** The type of the placeholder item shown when neither the load nor the cache has items. */
     public int defaultType;
     /** The type of the item inserted at the top of a loaded list. */
     public int typeId;
@@ -53,38 +53,34 @@
     }
 
     /**
-     * Binds the cached magazine list, or a single placeholder item when nothing is cached.
+     * Binds the cached magazine list, or a single placeholder item when the cache has no items.
      */
     public final void loadBannerData() {
         // Same key that onResult saves the loaded list under.
         MgzBean cacheBean = (MgzBean) this.readCache(MgzBean.class, "MazDataBean");
-        // With no cache, one placeholder of defaultType is shown, and the refresh indicator is not
-        // finished here.
-        if (cacheBean == null) {
-            MgzBean.MgzInfoBean nullBean = new MgzBean.MgzInfoBean();
-            nullBean.setMType(this.defaultType);
-            this.dataList.clear();
-            this.dataList.add(nullBean);
-            this.refreshAdapter();
+        // A missing cache and a cache without items both show the placeholder, which also
+        // finishes the refresh indicator.
+        if (!hasItems(cacheBean)) {
+            this.showPlaceholder();
             return;
         }
         this.bean = cacheBean;
-        // bindBanner requires this.bean to be non-null.
         this.bindBanner();
     }
 
     /**
-     * Binds the loaded magazine list.
+     * Binds the loaded magazine list, or the placeholder when the bean has no items.
      */
     public final void bindBanner() {
-        ArrayList arrayList = this.dataList;
-        arrayList.clear();
-        // A bean without a result leaves the list cleared, the adapter not notified and the
-        // refresh not finished.
-        if (this.bean.getResult() == null) {
+        // A missing bean or one without items shows the placeholder instead of leaving the list
+        // cleared behind the adapter's back.
+        if (!hasItems(this.bean)) {
+            this.showPlaceholder();
             return;
         }
         // The adapter holds dataList itself, so the list must be refilled in place, not replaced.
+        ArrayList arrayList = this.dataList;
+        arrayList.clear();
         arrayList.addAll(this.bean.getResult());
         this.refreshAdapter();
         AppNetUtils.finishRefreshing(this.prtLayout);
@@ -109,6 +105,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single placeholder item of defaultType in place of whatever the list held, and
+     * finishes the refresh indicator like a normal bind does.
+     */
+    public final void showPlaceholder() {
+        MgzBean.MgzInfoBean nullBean = new MgzBean.MgzInfoBean();
+        nullBean.setMType(this.defaultType);
+        // The adapter holds dataList itself, so the list must be refilled in place, not replaced.
+        this.dataList.clear();
+        this.dataList.add(nullBean);
+        this.refreshAdapter();
+        AppNetUtils.finishRefreshing(this.prtLayout);
+    }
+
+    /**
+     * Whether the bean holds at least one item to show.
+     */
+    private static boolean hasItems(MgzBean mgzBean) {
+        return mgzBean != null && mgzBean.getResult() != null && !mgzBean.getResult().isEmpty();
+    }
+
     @Override
     public void onResult(int requestId, Object result) {
         if (requestId != 922176) {
@@ -122,25 +139,31 @@
         this.bean = (MgzBean) result;
         Log.e("mgzBean", "mgzBean=" + this.bean.toString());
         MgzBean loadedBean = this.bean;
-        if (loadedBean.getResult() != null) {
-            // The typeId item goes in front of the loaded items and is cached with them. A later
-            // cache fallback therefore already contains it and adds none.
-            MgzBean.MgzInfoBean mgzInfoBean = new MgzBean.MgzInfoBean();
-            mgzInfoBean.setMType(this.typeId);
-            mgzInfoBean.setMName("1490");
-            loadedBean.getResult().add(0, mgzInfoBean);
-            saveCache("MazDataBean", loadedBean);
+        // A response without items neither replaces the cache nor empties the list; it falls back
+        // to the cache like a response failing the check.
+        if (!hasItems(loadedBean)) {
+            loadBannerData();
+            return;
         }
+        // The typeId item goes in front of the loaded items and is cached with them. A later
+        // cache fallback therefore already contains it and adds none.
+        MgzBean.MgzInfoBean mgzInfoBean = new MgzBean.MgzInfoBean();
+        mgzInfoBean.setMType(this.typeId);
+        mgzInfoBean.setMName("1490");
+        loadedBean.getResult().add(0, mgzInfoBean);
+        saveCache("MazDataBean", loadedBean);
         bindBanner();
     }
 
     @Override
     public void onError(Throwable t, int requestId) {
-        // Only 922176 falls back to the cache. The refresh indicator is finished for any id.
+        // Only 922176 falls back to the cache, which finishes the refresh indicator on every path.
+        // Any other id finishes it here.
         if (requestId == 922176) {
             loadBannerData();
+        } else {
+            AppNetUtils.finishRefreshing(this.prtLayout);
         }
-        AppNetUtils.finishRefreshing(this.prtLayout);
         handleError(t);
     }
 
